Reading the voice prompts of a training sport is fragile. A single entry without a url or time makes the whole voice map come back empty. A key that is not an integer throws straight out of the getter and can crash playback. A failed read also leaves stray entries in the kept map. The only way to change a prompt is to hand-build the JSON for the entire column.

Reading should keep every entry it can read, skip only the bad ones, and never throw. Callers should also be able to look up, add, replace or remove one prompt by its integer key, with the stored JSON staying the single source.

Today getVoiceMap creates the kept voiceMap on first use and empties it. It then parses voicePrompt as a JSONObject and, for each key, calls getJSONObject, getString("url"), getInt("time") and Integer.parseInt, putting each result into voiceMap as it goes. Every JSON problem, in any entry, jumps to the one catch block. That block prints the stack trace and returns a brand new empty map. Integer.parseInt throws NumberFormatException, which that catch does not handle, so it leaves the method entirely.

That structure causes three separate problems. First, one bad entry costs every good one: the caller gets nothing even when all other prompts are fine. Second, a non-numeric key such as "a" or "1.5" is not a parse failure the method recovers from. It is an unchecked exception thrown from what looks like a simple getter. Third, in both failure paths the entries written before the failure stay in voiceMap. Anyone holding the kept map from an earlier call then sees a partial parse, while the caller of this call got a different, empty map or an exception.

The return value is also inconsistent. A null voicePrompt, a malformed one, and a document with a bad entry each return a fresh HashMap. A well-formed document, including an empty {}, returns the kept voiceMap. So whether the caller gets the shared instance depends on the content of the column.

The other gap is writing. voicePrompt is the persisted column and voiceMap is only a view, but the only way to change a prompt is setVoicePrompt with a whole JSON string. A caller that wants to replace the prompt under key 3 has to parse, patch and reserialise the JSON itself, using the same key rules this class uses for reading. If it writes "5" while "05" is already present, both keys read as 5. Which one wins then depends on the iteration order of the JSON library.

For reading, I move all parsing into a private static parseVoicePrompt that always builds a separate map and never throws. Each entry is handled on its own. The key goes through a small parseVoiceKey that returns null instead of throwing when Integer.valueOf cannot read it. The value is fetched with optJSONObject, so a non-object value is simply skipped. The url and time reads sit in a try per entry, so a missing field drops only that entry. Whole-document parsing goes through readVoicePromptObject, which returns null for a null or blank text and, after printing the error as the file already does, for anything that is not a JSON object.

getVoiceMap then becomes small. It parses first, creates voiceMap if needed, clears it and calls putAll with the parsed result. It returns voiceMap in every case. The kept map is therefore only changed once the whole text has been read, so it can no longer hold a partial parse. Callers also always receive the same instance, which the existing javadoc already promises for the normal case.

I considered returning a fresh copy every time instead of the kept map. That would break the documented contract that an earlier holder sees the map refilled. It would also leave the voiceMap field pointless. Keeping the instance and making its content all-or-nothing is the smaller, consistent change. I also do not add any caching of the parse; reparsing per call is what the code does now and stays that way.

For writing, I add three public methods next to setVoicePrompt. getVoice(int) looks up one prompt without touching voiceMap. putVoicePrompt(int, String, int) stores a url and time under a key. removeVoicePrompt(int) drops a key. Both writers start from voicePromptForEdit. It gives a new empty JSONObject when voicePrompt is null or blank, and null when the existing text is not a JSON object. In that last case the writers return false and leave voicePrompt alone. Rewriting malformed text from scratch would silently throw away whatever the column held, and a boolean result lets the caller decide.

Both writers first call removeVoiceKeys. It collects every existing key that parseVoiceKey reads as the same integer and then removes them. Collecting first avoids changing the object while its key iterator is live. This is what keeps "05" and "5" from living side by side after a put. putVoicePrompt then writes the new entry under String.valueOf(key), with "url" and "time" fields. That is exactly the shape getVoiceMap reads, so the stored format does not change. putVoicePrompt refuses a null url, because JSONObject.put with a null value removes the field, and the entry would then be unreadable by the very parser it is meant for.

Two worked examples. Take voicePrompt {"3":{"url":"a.mp3","time":10},"4":{"url":"b.mp3"}}. Today the "4" entry makes getInt fail inside the loop, and the caller gets a new empty map; voiceMap may keep key 3 if "3" was iterated first. With the new lines the caller gets the kept map holding only 3 mapped to new VoiceDto("a.mp3", 10), and nothing else. Take {"3":{"url":"a.mp3","time":10},"x":{"url":"b.mp3","time":5}}. Today NumberFormatException escapes getVoiceMap. With the new lines "x" is skipped, and the result again holds only key 3.

For writing, start from {"05":{"url":"a.mp3","time":10}} and call putVoicePrompt(5, "b.mp3", 20). It removes "05", stores "5" with url b.mp3 and time 20, rewrites voicePrompt from the JSON object, and returns true. A following getVoice(5) yields a VoiceDto built from b.mp3 and 20. removeVoicePrompt(7) on the same text returns false and leaves voicePrompt as it is. Either call on the text "[1,2]" returns false without changing anything.

Edge cases worth stating. A blank voicePrompt now reads as empty without a stack trace, while malformed non-blank text still prints one as before. When two keys in stored text read as the same integer, the last one iterated wins, as it does today. Keys are still read with the same integer rules as Integer.parseInt, so "-2" and "05" behave as now. The writers never touch voiceMap; it reflects new text only on the next getVoiceMap call, which is what the existing field comment already says for setVoicePrompt. No field is added, so the Serializable form and the ORMLite columns stay as they are.

The file header, the class javadoc, and the comments on voicePrompt and voiceMap all describe getVoiceMap as the only logic and the only reader. Those comments have to be rewritten to cover the new readers and writers and the all-or-nothing refill. The getVoiceMap javadoc has to drop the claims about separate empty maps and escaping exceptions.

A test should pin down several things. A document with one bad value, one field missing and one non-numeric key yields exactly the good entries. getVoiceMap never throws. The returned instance is identical across calls, including null and malformed voicePrompt. A failed read leaves no stale entries in the kept map. putVoicePrompt replaces a zero-padded key. Both writers return false and keep the text for a JSON array. A put followed by getVoiceMap round-trips url and time.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the ORMLite table trainingSportMeta, with columns for stageCode, day and order,
  * counts and durations, and the codes, sizes and URLs of an explain video, a follow-along video
- * and its music. Apart from plain getters and setters, the only logic is getVoiceMap, which parses
- * the voicePrompt column's JSON into a map from integer keys to VoiceDto objects. That map lives
- * in the non-persisted voiceMap field and is rebuilt on each call, so voicePrompt is the stored
- * source and voiceMap only a view derived from it.
+ * and its music. Apart from plain getters and setters, the only logic concerns the voicePrompt
+ * column, a JSON object whose keys are integers and whose values hold a url and a time.
+ * getVoiceMap and getVoice read it into VoiceDto objects, skipping entries that cannot be read,
+ * and putVoicePrompt and removeVoicePrompt rewrite it one key at a time. voicePrompt is the stored
+ * source; the non-persisted voiceMap field is only a view rebuilt from it by getVoiceMap.
  */
 package com.callelia.fitness.db;
 
@@ -13,15 +14,18 @@
 import com.callelia.fitness.ui.slim.vo.VoiceDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * getVoiceMap reads only voicePrompt and writes only voiceMap; every other field is set and read
+ * getVoiceMap and getVoice only read voicePrompt, and only getVoiceMap writes voiceMap;
+ * putVoicePrompt and removeVoicePrompt only write voicePrompt. Every other field is set and read
  * unchanged through its accessors.
  */
 @DatabaseTable(tableName = "trainingSportMeta")
@@ -174,8 +178,9 @@
     private int isStatic;
 
     /**
-     * Holds the JSON text that getVoiceMap parses. Changing it after getVoiceMap has run leaves
-     * voiceMap as it is until the next getVoiceMap call.
+     * Holds the JSON text that getVoiceMap and getVoice parse and that putVoicePrompt and
+     * removeVoicePrompt rewrite. Changing it, through setVoicePrompt or those two methods, after
+     * getVoiceMap has run leaves voiceMap as it is until the next getVoiceMap call.
      */
     @DatabaseField(columnName = FIELD_VOICEPROMPT)
     private String voicePrompt; // 语音提示
@@ -218,7 +223,8 @@
 
     /**
      * Not annotated, so not a column; it is null on a new or loaded object until getVoiceMap
-     * creates it, and after that the same map object is kept and reused, never replaced.
+     * creates it, and after that the same map object is kept and reused, never replaced. Each
+     * getVoiceMap call replaces its whole content at once, so it never holds a partial parse.
      */
     private Map<Integer, VoiceDto> voiceMap;
 
@@ -487,52 +493,173 @@
     }
 
     /**
-     * Returns the kept voiceMap instance itself, so a caller holding the map from an earlier call
-     * sees it emptied and refilled by the next call. Example: voicePrompt
+     * Returns the voice prompt stored under key, or null when voicePrompt has no readable entry
+     * for it. Like getVoiceMap, a key written as "05" is found as 5, and voiceMap is not touched.
+     */
+    public VoiceDto getVoice(int key) {
+        return parseVoicePrompt(voicePrompt).get(key);
+    }
+
+    /**
+     * Stores url and time under key in voicePrompt, replacing every existing entry whose key reads
+     * as the same integer, so "05" and "5" never stay side by side. A null or blank voicePrompt
+     * starts a new JSON object. Returns false and leaves voicePrompt unchanged when url is null or
+     * the current voicePrompt is not a JSON object, since rewriting it would lose its text.
+     */
+    public boolean putVoicePrompt(int key, String url, int time) {
+        // A null url would make put drop the field, leaving an entry getVoiceMap cannot read.
+        if (url == null) {
+            return false;
+        }
+        JSONObject jsonObject = voicePromptForEdit();
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            removeVoiceKeys(jsonObject, key);
+            JSONObject jsonValue = new JSONObject();
+            jsonValue.put("url", url);
+            jsonValue.put("time", time);
+            jsonObject.put(String.valueOf(key), jsonValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        voicePrompt = jsonObject.toString();
+        return true;
+    }
+
+    /**
+     * Removes every entry of voicePrompt whose key reads as key. Returns true only when at least
+     * one entry was removed; otherwise, and when voicePrompt is not a JSON object, voicePrompt is
+     * left unchanged and false is returned.
+     */
+    public boolean removeVoicePrompt(int key) {
+        JSONObject jsonObject = voicePromptForEdit();
+        if (jsonObject == null) {
+            return false;
+        }
+        if (removeVoiceKeys(jsonObject, key) == 0) {
+            return false;
+        }
+        voicePrompt = jsonObject.toString();
+        return true;
+    }
+
+    /**
+     * Returns the kept voiceMap instance itself in every case, so a caller holding the map from an
+     * earlier call sees it refilled by the next call. Example: voicePrompt
      * {"3":{"url":"a.mp3","time":10}} gives one entry with key 3, built as new VoiceDto("a.mp3",
-     * 10).
+     * 10). An entry that cannot be read is skipped and the others are kept, and a null, blank or
+     * malformed voicePrompt gives the emptied kept map. The method does not throw.
      */
     public Map<Integer, VoiceDto> getVoiceMap() {
-        try {
-            // The map is created on first use only and then kept for all later calls.
-            if (voiceMap == null) {
-                voiceMap = new HashMap<Integer, VoiceDto>();
+        // voicePrompt is parsed again on every call, into a separate map first, so voiceMap is
+        // only changed once the whole text has been read.
+        Map<Integer, VoiceDto> parsed = parseVoicePrompt(voicePrompt);
+        // The map is created on first use only and then kept for all later calls.
+        if (voiceMap == null) {
+            voiceMap = new HashMap<Integer, VoiceDto>();
+        }
+        // The kept map is emptied first, so it holds only the keys of the current voicePrompt.
+        voiceMap.clear();
+        voiceMap.putAll(parsed);
+        return voiceMap;
+    }
+
+    /**
+     * Reads every entry of prompt into a new map. A key that Integer.valueOf cannot read, such as
+     * "1.5" or "a", a value that is not a JSON object, or a value without a url or time is skipped
+     * on its own. When two keys read as the same integer, such as "05" and "5", the one iterated
+     * last wins.
+     */
+    private static Map<Integer, VoiceDto> parseVoicePrompt(String prompt) {
+        Map<Integer, VoiceDto> parsed = new HashMap<Integer, VoiceDto>();
+        JSONObject jsonObject = readVoicePromptObject(prompt);
+        if (jsonObject == null) {
+            return parsed;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Integer voiceKey = parseVoiceKey(key);
+            if (voiceKey == null) {
+                continue;
             }
-            // voicePrompt is parsed again on every call. The kept map is emptied first, so it
-            // holds only the keys of the current voicePrompt. A repeated key replaces the earlier
-            // value.
-            voiceMap.clear();
-            // A null voicePrompt returns a separate new empty map, while voiceMap itself has just
-            // been emptied by the clear above.
-            if (voicePrompt == null) {
-                return new HashMap<Integer, VoiceDto>();
+            JSONObject jsonValue = jsonObject.optJSONObject(key);
+            if (jsonValue == null) {
+                continue;
             }
-            // A JSON array or plain text also fails here, since only a JSON object is accepted.
-            JSONObject jsonObject = new JSONObject(voicePrompt);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Each value must be a JSON object with url and time keys; a value that is not an
-                // object, or a missing url or time, throws JSONException, so a single bad entry
-                // sends the whole call to the catch.
-                JSONObject jsonValue = jsonObject.getJSONObject(key);
+            try {
                 String url = jsonValue.getString("url");
                 int time = jsonValue.getInt("time");
-                // Integer.parseInt turns keys such as "05" into 5 and "-2" into -2, but a key such
-                // as "1.5" or "a" throws NumberFormatException, which is not a JSONException: it
-                // escapes getVoiceMap uncaught and leaves the entries put so far in voiceMap.
-                voiceMap.put(Integer.parseInt(key), new VoiceDto(url, time));
+                parsed.put(voiceKey, new VoiceDto(url, time));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses prompt as a JSON object. Returns null for a null or blank prompt and, after printing
+     * the error, for text that is not a JSON object, such as a JSON array or plain text.
+     */
+    private static JSONObject readVoicePromptObject(String prompt) {
+        if (prompt == null || prompt.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(prompt);
         } catch (JSONException e) {
-            // On any JSON error the caller gets a new empty map, not voiceMap. Entries already put
-            // into voiceMap during this call stay there until the next call empties it.
-            // An empty or malformed voicePrompt always ends here.
             e.printStackTrace();
-            return new HashMap<Integer, VoiceDto>();
-        }
-        // An empty JSON object {} also reaches here with no entries, so the result is the emptied
-        // kept map rather than a new one.
-        return voiceMap;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object that putVoicePrompt and removeVoicePrompt change: a new empty one for a
+     * null or blank voicePrompt, or null when voicePrompt holds text that is not a JSON object.
+     */
+    private JSONObject voicePromptForEdit() {
+        if (voicePrompt == null || voicePrompt.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return readVoicePromptObject(voicePrompt);
+    }
+
+    /**
+     * Reads a voicePrompt key with the same rules as Integer.parseInt, so "05" gives 5 and "-2"
+     * gives -2, but returns null instead of throwing for a key such as "1.5" or "a".
+     */
+    private static Integer parseVoiceKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes from jsonObject every key that reads as key and returns how many were removed. The
+     * keys are collected first so the object is not changed while its keys are iterated.
+     */
+    private static int removeVoiceKeys(JSONObject jsonObject, int key) {
+        List<String> matching = new ArrayList<String>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            Integer voiceKey = parseVoiceKey(name);
+            if (voiceKey != null && voiceKey.intValue() == key) {
+                matching.add(name);
+            }
+        }
+        for (String name : matching) {
+            jsonObject.remove(name);
+        }
+        return matching.size();
     }
 }
